A recent search that combines typed text with filters is drawn as one string on a single line that ends in an ellipsis. When the typed text is long, the filters fall past the cut, so two searches that differ only in their filters look the same in the list.

Show the typed text on its own line and every filter below it as a separate labelled chip, however many there are. The chips take the place of the commas, and such rows may grow taller, with their icons centred. Recent chats must keep their look, and tapping a row must work as before.

A tag entry in the recent-search list is flattened into one `AnnotatedString`. The loop over `searchData` appends each `RawText` value with a trailing space, and for each `TagFilterData` it appends the localized filter name and then the filter value. The result goes into a single `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. Whatever comes last in the list is therefore the first thing the row loses.

That is a poor fit for this list. Filters are what set two otherwise equal searches apart, and they typically follow the typed text. If someone searches for the same long phrase once with a hashtag and once without it, both rows show the beginning of the phrase and an ellipsis. The user can only find out which entry is which by tapping it.

A short entry shows what has to be preserved. For `RawText` "report" followed by `HashTags` "q3", and assuming the localized filter name is "Tag", the present code builds "report Tag #q3". With the new layout the first line reads "report" and a chip below it reads "Tag #q3". The words are the same, including the "#" that only `HashTags` gets, and the name keeps its tertiary colour beside a value in the primary colour.

Order matters as well. For `HashTags` "q3" followed by `RawText` "report", the present string is "Tag #q3, report " with a trailing space, because the comma depends only on whether the filter is the last element of the whole list. The new layout puts "report" on the first line and "Tag #q3" in the chip, just as for the other order. I accept that loss of the stored order on screen, since the typed text is the natural title of the row. The stored `searchData` itself is only read, so the entry that gets reopened or forgotten is the same one.

The smallest alternative is to raise `maxLines` to two and allow wrapping. That only moves the cut: a sufficiently long phrase fills both lines and the filters vanish again. Putting the filters first in the same string would protect them, but then a row with several filters hides the typed text. Two separate areas, each with its own overflow rule, remove the competition altogether.

For the filter area I considered a horizontally scrolling strip and a fixed number of chips followed by a count. A scrolling strip adds a second gesture inside a row that is itself clickable, and it still hides filters until the user drags. A count hides them outright. `FlowRow` wraps onto further lines, so every filter gets its place. It comes from the foundation layout package that the file already uses. It is marked experimental in the Compose releases that I expect here, so the function that calls it carries an `ExperimentalLayoutApi` opt-in.

Wrapping the chips does not help with a single value that is wider than the row, so each chip keeps one line with an ellipsis. `FlowRow` offers each child at most its own full width, which means that an overlong value is shortened inside its own chip and does not push its neighbours out. The filter name stands first in the chip, so the kind of filter normally stays readable even when the value is cut.

I split the work between resolving the data and drawing it. `typedText()` joins the `RawText` values with spaces and trims the result, and `filterLabels()` turns each `TagFilterData` into a pair of plain strings. `filterLabels()` has to be composable because `asString()` is probably a composable call, as it is used today from inside the inline `buildAnnotatedString`. `map` is inline too, so calling it there remains legal. `TagSearchSummary` then needs nothing but strings, which also makes it possible to preview without building real search entities.

Several shapes of entry have to come out right. An entry with only typed text gets one line and no empty chip area. An entry with only filters gets chips and no blank line above them, which is why the text is drawn only when it is not empty. Several `RawText` items are joined by single spaces, as they are now when they follow each other. A kind of `SearchData` that is neither text nor filter still contributes nothing, and an empty list still produces an empty middle area that takes up the remaining width.

The typed text should look like a chat title, because both kinds of row sit in one list. Today the two `Text` calls repeat the same colour, size, weight, alignment and overflow settings. I move those settings into `RecentSearchTitle` and use it for both, so the chat title keeps exactly its current style and the two cannot drift apart. The chat branch still replaces newlines with spaces and trims before it passes its text on.

Taller rows affect the vertical alignment. The `Row` uses `Alignment.Top`, while the chat title, the tag summary and the search icon each ask for `CenterVertically` themselves. The trailing close icon probably relies on the row default, so it would stay near the top of a row with two or three lines of chips while the search icon sits in the middle. Making `CenterVertically` the row default keeps the two icons level. A chat row should not move, as long as the close icon with its padding is the tallest thing in it, which is probably so.

The summary also gets 8.dp of vertical padding, because chips with a border would otherwise touch the neighbouring rows. Taps need no extra handling: the chips have a border and padding but no click handler, so a tap on one reaches the row's own `clickable` and runs `onClick`. The cast to `RecentSearch.Tags` stays where the tag content is built, so the assumption that only two kinds of entry arrive here is unchanged, and I only adjust the comment that describes it.

A UI test should render a `RecentSearch.Tags` entry with a very long `RawText` and two filters, and check that a separate node exists for each filter text and is displayed. It has to use the unmerged semantics tree, because `clickable` merges the texts of its children into one node. Further cases should cover filters only, text only, and a filter stored before the text, where the chip must read "Tag #q3" without a comma. One more case should tap a chip and expect `onClick` to run once.

A preview completes the work. It shows `TagSearchSummary` at a narrow width with an ordinary entry, one with only filters, one with only text, and one where both the text and a filter value are too long. Those four cover the layout decisions above, and a reviewer can judge the spacing and the shortening of an overlong chip at a glance. The preview is private, because nothing else has a reason to call it.

@@ -1,11 +1,12 @@
 /*
  * Draws the rows of a recent-search list and a Zia search prompt card. RecentSearchListItem first
  * checks whether the entry is a recent chat. A chat gets an avatar from SearchCliqImage and a
- * one-line title; any other entry gets a search icon and a styled summary of its search terms.
+ * one-line title; any other entry gets a search icon, its typed text on one line and its filters as
+ * chips below that line.
  * Every row ends in a close icon that asks the shared SearchViewModel to forget that entry, while
  * a tap elsewhere on the row goes to the caller's onClick. ZiaSearch is an outlined card with a
  * fixed image and hint that forwards taps to onItemClick, and ZiaSearchPreview renders it inside
- * CliqTheme.
+ * CliqTheme. TagSearchSummaryPreview does the same for the text and chips of a tag entry.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,7 +62,8 @@
 
 /**
  * Any recentSearch that is not RecentSearch.Chat is taken to be RecentSearch.Tags through a cast
- * when its text is built, so only those two kinds reach this row.
+ * when its summary is built, so only those two kinds reach this row. A chat row has one line of
+ * text, while a tag row grows with the number of lines its filter chips need.
  */
 @Composable
 fun RecentSearchListItem(
@@ -78,7 +82,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
-        verticalAlignment = Alignment.Top
+        // Tag rows can be several lines tall, and centering keeps the icons at both ends level.
+        verticalAlignment = Alignment.CenterVertically
     ) {
         val context = LocalContext.current
         if (recentSearch is RecentSearch.Chat) {
@@ -143,25 +148,18 @@
             // weight(1f) takes the width left over, which keeps the close icon at the end.
             // Newlines become spaces before trimming, so " Team\nChat " shows as "Team Chat" on
             // one line.
-            Text(
+            RecentSearchTitle(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp)
                     .align(Alignment.CenterVertically),
                 text = title
                     .replace("\n", " ")
-                    .trim(),
-                color = MaterialTheme.cliqColors.text.primary1,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Companion.Left,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                    .trim()
             )
         }
         else {
-            //Else is Tags, add icon and text with tags as filter reading as xyz, #abc
+            //Else is Tags, add icon and typed text with the filters as chips below it
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -182,54 +180,16 @@
                 )
             }
 
-            // Raw text is appended with a trailing space, and a tag filter is appended as its name
-            // and then its value. For [RawText "report", HashTags "q3"] this gives "report Tag
-            // #q3", assuming the localized name is "Tag". SearchData of any other kind adds
-            // nothing.
-            val annotatedText = buildAnnotatedString {
-                (recentSearch as RecentSearch.Tags).searchData.forEachIndexed { index, data ->
-                    if (data is SearchData.RawText) {
-                        append(data.searchValue + " ")
-                    } else if (data is SearchData.TagFilterData) {
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.cliqColors.text.tertiary,
-                                fontWeight = FontWeight.Normal
-                            )
-                        ) {
-                            // Only the filter name gets the tertiary color; the value appended
-                            // after it uses the Text's primary color.
-                            append(data.tagFilter.localizedName.asString() + " ")
-                        }
-                        var filterValue = data.getFilterValue().asString()
-                        // The index is checked against the whole list, so any filter that is not
-                        // the final element gets ", " even when raw text follows it.
-                        if (index != recentSearch.searchData.lastIndex) {
-                            filterValue += ", "
-                        }
-                        if (data is SearchData.TagFilterData.HashTags) {
-                            // The "#" goes on after the comma was added, so "q3, " becomes "#q3, "
-                            // with the mark still in front.
-                            filterValue = "#$filterValue"
-                        }
-                        append(filterValue)
-                    }
-                }
-            }
-
-            Text(
+            // For [RawText "report", HashTags "q3"] this gives the line "report" and below it the
+            // chip "Tag #q3", assuming the localized name is "Tag".
+            val tagSearch = recentSearch as RecentSearch.Tags
+            TagSearchSummary(
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
-                    .padding(horizontal = 16.dp),
-                text = annotatedText,
-                color = MaterialTheme.cliqColors.text.primary1,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Companion.Left,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                typedText = tagSearch.typedText(),
+                filters = tagSearch.filterLabels()
             )
         }
 
@@ -266,6 +226,122 @@
         )
     }
 
+}
+
+
+/**
+ * The main line of a row, shared by chat titles and typed search text so that both look the same.
+ */
+@Composable
+private fun RecentSearchTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.cliqColors.text.primary1,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Companion.Left,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * A filter of a recent search, resolved to the texts its chip shows.
+ */
+private data class SearchFilterLabel(
+    val name: String,
+    val value: String
+)
+
+/**
+ * Joins all raw text of the search with spaces. The result is empty for a search made of filters
+ * only.
+ */
+private fun RecentSearch.Tags.typedText(): String = buildString {
+    searchData.forEach { data ->
+        if (data is SearchData.RawText) {
+            append(data.searchValue + " ")
+        }
+    }
+}.trim()
+
+/**
+ * Lists the filters in their stored order. Only hash tags get a "#" in front of the value.
+ */
+@Composable
+private fun RecentSearch.Tags.filterLabels(): List<SearchFilterLabel> =
+    searchData.filterIsInstance<SearchData.TagFilterData>().map { data ->
+        val filterValue = data.getFilterValue().asString()
+        SearchFilterLabel(
+            name = data.tagFilter.localizedName.asString(),
+            value = if (data is SearchData.TagFilterData.HashTags) "#$filterValue" else filterValue
+        )
+    }
+
+/**
+ * Typed text and filters have separate lines, so long text is cut short without hiding a filter.
+ * A part that is empty takes no space. The opt-in is needed for FlowRow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagSearchSummary(
+    typedText: String,
+    filters: List<SearchFilterLabel>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (typedText.isNotEmpty()) {
+            RecentSearchTitle(text = typedText)
+        }
+        if (filters.isNotEmpty()) {
+            // Chips that do not fit on a line wrap onto the next one, so none is left out.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                filters.forEach { filter ->
+                    SearchFilterChip(filter)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The chip has no click handling of its own, so a tap on it goes to the row.
+ */
+@Composable
+private fun SearchFilterChip(filter: SearchFilterLabel) {
+    Text(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.cliqColors.surface.lineGrey,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = buildAnnotatedString {
+            // Only the filter name gets the tertiary color; the value uses the Text's primary color.
+            withStyle(style = SpanStyle(color = MaterialTheme.cliqColors.text.tertiary)) {
+                append(filter.name + " ")
+            }
+            append(filter.value)
+        },
+        color = MaterialTheme.cliqColors.text.primary1,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 
@@ -332,6 +408,29 @@
 }
 
 /**
+ * Shows text with filters, filters only, text only, and text and a filter value that are both too
+ * long for the width.
+ */
+@Composable
+@Preview(widthDp = 256, showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun TagSearchSummaryPreview() {
+    val tag = SearchFilterLabel("Tag", "#q3")
+    val channel = SearchFilterLabel("In", "Payroll Talk")
+    val longChannel = SearchFilterLabel("In", "Payroll questions for all regional offices")
+    CliqTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TagSearchSummary(typedText = "report", filters = listOf(tag, channel))
+            TagSearchSummary(typedText = "", filters = listOf(tag))
+            TagSearchSummary(typedText = "report", filters = emptyList())
+            TagSearchSummary(
+                typedText = "quarterly report with all open payroll questions",
+                filters = listOf(tag, longChannel, channel)
+            )
+        }
+    }
+}
+
+/**
  * The preview uses a 390x844dp device on a white background.
  */
 @Composable
